The scheduler hooks in SchedulerPlugins hold exactly one function each. When two independent parts of a program both want to adjust scheduler creation, or both want to wrap schedulers as they are requested, the second assignment silently throws away the first. Callers need a way to add a hook on top of whatever is already installed, through addInitHandler and addOnHandler, so that each hook still runs. The order in which the hooks run must be well defined. Concurrent additions must not lose a hook. Existing code that sets the fields directly, or that uses only a single hook, must behave exactly as it does now.

Today `initHandler` and `onHandler` are plain public volatile fields. `initScheduler` reads `initHandler` once. If it is null it calls `callScheduler`, and otherwise it hands the Callable to `applyInitHandler`. `onScheduler` reads `onHandler` once and either returns its argument or returns whatever `applyUnchecked` gives back. Each field holds a single function, so the only way to install a hook is to overwrite the field. Anything that was there before is simply gone. For global hooks this is a real gap. A metrics wrapper and a test harness, for example, cannot both hook scheduler lookup without one of them knowing about and manually wrapping the other.

I want composition that lives in this class. The fields themselves should stay as they are, because other code probably assigns them directly and the rest of the program may rely on those names. So I keep both fields public and volatile. I add two static methods, `addInitHandler` and `addOnHandler`, which read the current value and install a function that runs the earlier hook together with the new one. When nothing is installed yet, the new hook is stored as is. That keeps the single-hook case identical to a direct assignment, with no wrapper layer in between.

The order has to be chosen deliberately for each hook kind. For `onHandler` the natural shape is a pipeline. The earlier hook runs first, and the newly added one receives its result, so with A added before B, `onScheduler(s)` yields B(A(s)). Under the present lines, assigning A and then B yields B(s), and A never runs.

For `initHandler` a pipeline does not fit, because each hook takes a Callable and returns a Scheduler2. I make the newest hook the outermost one instead. It receives a Callable whose `call()` runs the earlier hook chain on the original Callable through `applyInitHandler`. The new hook can then call it and wrap the result, or ignore it and build its own scheduler. Because `applyInitHandler` is used for both layers, a null from either hook is rejected with the same "Scheduler Callable returned null" message that a null from the Callable gets. I update the comment above `applyInitHandler` to say it now also guards between chained init hooks.

For `onHandler` chains there is an analogous hazard. If the earlier hook returns null, the later hook would be handed a null scheduler, which `onScheduler` itself refuses on entry with "scheduler == null". So between the two stages the composed function throws a NullPointerException, "Scheduler hook returned null". That throw happens inside the composed function, so it travels through `applyUnchecked` and `Exceptions.a` like any other hook failure, and `Exceptions.a` probably rethrows it unchanged. I deliberately do not add a null check on the final result of `onScheduler`. With a single hook it can return null today, and the task does not ask to change that.

Concurrency is the next concern. Two threads calling the add methods at the same time could both read the same previous value, and then one composition would be lost. So each add method reads and writes its field inside `synchronized (SchedulerPlugins.class)`. I do not synchronize the readers. `initScheduler` and `onScheduler` still read the volatile field once into a local, so they see either the old chain or the new one, never a half-built state. That is because the composed function captures `previous` and `f` as finals before it is published. A direct write to a field is not covered by the lock and replaces the whole chain. I say so in the field comment so that nobody expects the lock to protect direct writes.

The composed functions are anonymous classes implementing `Function` and `Callable`, and their methods declare no checked exceptions. That is legal whatever the interface declares, and it needs no newer language features. Inside them I go only through `applyUnchecked` and `applyInitHandler`, which already convert any Throwable, so nothing checked escapes. Passing a null hook to either add method throws "handler == null" straight away. Otherwise a null hook would sit in a chain and fail much later, far from where it was added.

Edge cases follow from this design. Adding the first hook behaves exactly like assigning the field. Adding the same function twice runs it twice, which is what composition means. If someone has already assigned a field directly, an add call treats that value as the earlier hook and keeps it. The class header comment currently describes a single hook per kind, so I extend it to mention that hooks can be combined.

Tests should pin down several things. They should check that with A then B added, `onScheduler(s)` returns B(A(s)). They should check that an init hook added second sees a Callable that yields the first hook's result. They should check that an intermediate null on the on-chain raises "Scheduler hook returned null" and that B is never invoked. They should check that with a single added hook, results match those with a direct assignment, including a null result from `onScheduler`. Finally, many threads adding hooks concurrently should end with every hook invoked exactly once per `onScheduler` call.

@@ -1,7 +1,8 @@
 /*
  * Global hooks for setting up schedulers. initHandler can replace how a scheduler is first created
  * from a Callable, and onHandler can swap the scheduler each time one is requested. With no hook
- * set, initScheduler calls the Callable directly and onScheduler returns its argument.
+ * set, initScheduler calls the Callable directly and onScheduler returns its argument. Several hooks
+ * of each kind can be combined with addInitHandler and addOnHandler instead of one replacing another.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
     /**
      * The field is volatile so a hook set on one thread is visible to other threads. Each method
-     * reads it once into a local, so the null check and the call see the same value.
+     * reads it once into a local, so the null check and the call see the same value. Writing a field
+     * directly replaces the whole hook chain; the add methods synchronize only with each other.
      */
     public static volatile Function<Callable<Scheduler2>, Scheduler2> initHandler;
 
@@ -28,7 +30,7 @@
 
     /**
      * A null result from the hook is rejected in the same way callScheduler rejects a null from
-     * the Callable.
+     * the Callable. Chained init hooks go through this method at every layer.
      */
     public static Scheduler2 applyInitHandler(Function<Callable<Scheduler2>, Scheduler2> f, Callable<Scheduler2> callable) {
         Scheduler2 scheduler2 = applyUnchecked(f, callable);
@@ -36,6 +38,34 @@
             throw new NullPointerException("Scheduler Callable returned null");
         }
         return scheduler2;
+    }
+
+    /**
+     * Installs f as an additional init hook. If a hook is already set, f receives a Callable that
+     * runs the earlier hook chain on the original Callable, so f can wrap or replace its result.
+     */
+    public static void addInitHandler(final Function<Callable<Scheduler2>, Scheduler2> f) {
+        if (f == null) {
+            throw new NullPointerException("handler == null");
+        }
+        synchronized (SchedulerPlugins.class) {
+            final Function<Callable<Scheduler2>, Scheduler2> previous = initHandler;
+            if (previous == null) {
+                initHandler = f;
+                return;
+            }
+            initHandler = new Function<Callable<Scheduler2>, Scheduler2>() {
+                @Override
+                public Scheduler2 apply(final Callable<Scheduler2> callable) {
+                    return applyInitHandler(f, new Callable<Scheduler2>() {
+                        @Override
+                        public Scheduler2 call() {
+                            return applyInitHandler(previous, callable);
+                        }
+                    });
+                }
+            };
+        }
     }
 
     public static Scheduler2 callScheduler(Callable<Scheduler2> callable) {
@@ -73,4 +103,31 @@
         throw new NullPointerException("scheduler == null");
     }
 
+    /**
+     * Installs f as an additional hook after any hook already set. The earlier hook runs first and
+     * f receives its result; a null result between the two is rejected.
+     */
+    public static void addOnHandler(final Function<Scheduler2, Scheduler2> f) {
+        if (f == null) {
+            throw new NullPointerException("handler == null");
+        }
+        synchronized (SchedulerPlugins.class) {
+            final Function<Scheduler2, Scheduler2> previous = onHandler;
+            if (previous == null) {
+                onHandler = f;
+                return;
+            }
+            onHandler = new Function<Scheduler2, Scheduler2>() {
+                @Override
+                public Scheduler2 apply(Scheduler2 scheduler2) {
+                    Scheduler2 intermediate = applyUnchecked(previous, scheduler2);
+                    if (intermediate == null) {
+                        throw new NullPointerException("Scheduler hook returned null");
+                    }
+                    return applyUnchecked(f, intermediate);
+                }
+            };
+        }
+    }
+
 }
